MtsInput looks as if it supports error messages, but a form can never show one. The message area below the field is permanently hidden, and the field only ever clears its error text. A form that expects, say, a ten-digit number has no way to tell the user what is wrong.

Let callers optionally supply a check for the entered text. It should run when the user presses Done or leaves the field. A rejected text should show its message under the field and hold back onDone until the text is accepted; onChange still reports as before. Inputs without a check must behave as they do now.

MtsInput has most of an error display, but nothing can switch it on. errorText starts as an empty string, and the onValueChange wrapper sets it to an empty string again before it calls onChange. The showError call passes visible = false as a literal, so even a non-empty errorText would not appear below the field. The comment about a red border for a non-empty error describes a state that a caller has no means of reaching. What is missing is a source for the message and a real visibility condition.

The field is the right owner for this, because it already holds errorText and clears it on every report. I could take a ready-made error string from the caller instead, but then two places would decide when the message goes away: the local clearing on each report and the caller's own state. An optional validate function that returns a message or null fits better. The caller supplies the rule and the wording, and MtsInput decides when to ask and when to clear.

The moment to ask is the one the file's header comment describes: on Done, or on losing focus after having had it, the current text is reported again and then onDone is called. So I wrap the onDone argument that goes to InputField. The report that comes first clears the old error through onValueChange, and the wrapper then sets the new one, which is the order I need. Checking inside onValueChange would be wrong, because that callback handles ordinary edits too, and the user would see a complaint after the first digit.

When the check rejects the text, I do not call the caller's onDone. A caller probably uses onDone to accept the value or move on, and neither suits a text its own rule has just refused. There is a second reason. errorText is keyed on text, so a caller that stored the new text in onDone would change the key and wipe the message straight away. onChange still receives every text, valid or not, so a caller that tracks the draft loses nothing.

Take a validate function that returns "Enter 10 digits" for anything shorter than ten characters, and a user who types 123 and presses Done. With the present lines a caller cannot pass such a function: onChange receives 123, onDone runs, and nothing appears. With the new lines onChange still receives 123, then the message is stored, showError becomes visible and onDone is not called. For 1234567890 the function returns null, orEmpty turns that into an empty string, and onDone runs as it does today.

The way the message disappears needs care. showError animates its exit, but the next keystroke empties errorText at once, so passing errorText.value as the text would slide out a blank line. I therefore keep the most recent message in lastError and use errorText only to decide visibility. errorColor has a similar flaw, since it falls back to textSecondary as soon as the error is empty and would turn the message grey on its way out. As the text is only ever shown for an error, I drop errorColor and pass the negative color directly. lastError uses rememberSaveable, so a restored non-empty errorText gets its words back too.

Compatibility depends on the default and the position of the parameter. validate defaults to null, which gives an empty message, so the wrapper just calls onDone when there is one. I place it before onLeadingIconClick so that a lambda written after the parentheses still binds to onLeadingIconClick. A call that passes onLeadingIconClick by position would stop compiling, but with this many defaulted parameters callers probably use names; that is worth checking.

A Compose UI test should pin down four things. A rejected text shows its message after Done and after loss of focus, and onDone is not called. Typing again hides the message without running the check. An accepted text calls onDone once per Done press and shows nothing. An input without validate still calls onChange and then onDone, in that order.

@@ -5,7 +5,9 @@
  * own TextFieldValue in step with the shared String state. Each edit flows from the field to that
  * state, then to onValueChange, and then to the caller's onChange after the error text is cleared.
  * Pressing Done, or losing focus after having had it, reports the current text again and then
- * calls onDone.
+ * calls onDone. If the caller gives MtsInput a validate function, it runs between those two steps:
+ * a message from it is shown under the field, and the caller's onDone is held back until the text
+ * is accepted.
  */
 @file:JvmName("StyledInputKt")
 
@@ -348,6 +350,10 @@
     onTrailingIconClick: () -> Unit = {},
     onDone: (() -> Unit)? = null,
     onChange: (String) -> Unit,
+    // Checks the text on Done and on blur, not on every edit. It returns the message to show, or
+    // null when the text is fine. While it returns a message, onDone is not called; onChange
+    // still gets every text.
+    validate: ((String) -> String?)? = null,
     onLeadingIconClick: (() -> Unit)? = null,
 ) {
     // Both this and errorText are keyed on text, so a different caller text resets the local edit
@@ -355,6 +361,10 @@
     val inputText = rememberSaveable(text) { mutableStateOf(text) }
     val isFocused = rememberSaveable { mutableStateOf(false) }
     val errorText = rememberSaveable(text) { mutableStateOf("") }
+    // The latest message from validate. errorText is emptied on the next edit, while the message
+    // is still sliding out, so the words shown are read from here and errorText only decides
+    // whether they are visible.
+    val lastError = rememberSaveable { mutableStateOf("") }
 
     // A non-empty error gives a red border. Otherwise focus gives the accent color, and an idle
     // field gets the border color at half alpha.
@@ -364,11 +374,6 @@
         LocalColors.current.accent
     } else {
         LocalColors.current.border.copy(alpha = 0.5f)
-    }
-    val errorColor = if (errorText.value.length > 0) {
-        LocalColors.current.negative
-    } else {
-        LocalColors.current.textSecondary
     }
 
     Column(
@@ -396,7 +401,17 @@
             leadingIconRes = leadingIconRes,
             trailingIconRes = trailingIconRes,
             onTrailingIconClick = onTrailingIconClick,
-            onDone = onDone,
+            // InputField reports the text just before it calls this, so the old error is already
+            // cleared here and a new one is not wiped by that report.
+            onDone = {
+                val message = validate?.invoke(inputText.value).orEmpty()
+                if (message.isEmpty()) {
+                    onDone?.invoke()
+                } else {
+                    lastError.value = message
+                    errorText.value = message
+                }
+            },
             onValueChange = { newValue ->
                 errorText.value = ""
                 onChange(newValue)
@@ -404,9 +419,9 @@
             onLeadingIconClick = onLeadingIconClick,
         )
         showError(
-            visible = false,
-            text = errorText.value,
-            textColor = errorColor
+            visible = errorText.value.length > 0,
+            text = lastError.value,
+            textColor = LocalColors.current.negative
         )
     }
 }
